Rescanning on the Bluetooth search screen never removes anything from the device list. A device that was switched off or carried away keeps its row, and tapping that row starts a connection that cannot succeed. When the user starts a new scan, for example with pull-to-refresh, idle devices missing from the first results should disappear. The old rows should stay until those results arrive, and an empty result should remove nothing. A device that is connecting or connected must keep its row, and later status updates must still reach the right device. A dropped device that is seen again may reappear at the end.

The list on this screen only grows while scanning works. onScanResult builds newItems from devices whose address is not in deviceItems yet, and on the main dispatcher it calls deviceItems.addAll and notifyItemRangeInserted. Nothing there compares the existing rows with the batch that has just arrived. After a rescan the user therefore sees every device found since the list was last emptied, with no way to tell which ones are still nearby.

Take rows A, B and C, all with connectStatus 0, and a rescan whose first batch holds C and D. At present newItems is D alone, the list becomes A, B, C, D, and row 3 is reported as inserted. I want A and B to go, which leaves C, and then D to be appended. The size is then 2, and the existing expression deviceItems.size - newItems.size gives 1, which is the correct insert position. The drop therefore has to run before the addAll.

Clearing deviceItems as soon as the rescan starts would be simpler, but the screen would go blank until something answers, and it would also lose a row that is in the middle of connecting. Pruning on every batch is wrong too, because a single batch need not contain every nearby device, so rows would come and go throughout a scan. I settle on one prune per requested scan, done by the first batch that contains an address. A device that answers a little later is dropped and then appended again by its own batch, so it can move to the end. I accept that, and the comment on deviceItems has to say so.

The request for a prune belongs in onScanPermissionResult, in the granted branch between resetDispatcher and applyParams. Pull-to-refresh probably arrives there once permission is settled, and a denied request never reaches that branch, so a denial leaves no pending prune behind. Setting the flag after the old scan has been reset also reduces the chance that a late batch from that scan uses it up. The first scan sets the flag as well, but with an empty list removeAll returns false and nothing else happens. The flag is written inside lifecycleScope.launch and read inside withDefault, which is an alias of withMain, so both should run on the main thread.

An empty or null batch says nothing about which devices are nearby. It must neither drop rows nor consume the request, so the prune also requires a non-empty address set. With rows A, B and C and an empty batch the list stays as it is, and the next batch that has devices does the pruning.

Rows with connectStatus 1 or 2 are kept even when the batch lacks them, since a device that is connecting or connected may well stop advertising. Removing rows above such a row shifts it, though, and the connection callbacks address it through selectedIndex. Suppose B was tapped at index 1 and has status 1, and the batch holds C and D. The list becomes B, C, D, and an unchanged selectedIndex of 1 would write B's result into C. I therefore remember the selected item before removal and look it up again by identity afterwards, which gives 0 here.

If the selected row is itself idle and gets dropped, the lookup gives -1. setFunctionView reads the row with getOrNull, so a late disconnect callback then changes no row, which is better than marking a stranger. The comments on selectedIndex and in setFunctionView describe only row clicks and a list emptied by a failed scan, so both need updating.

One race remains: newItems is computed on the IO dispatcher, so a second batch compared against the list before the prune can miss a device that the prune then removes; the next batch that reports it adds it back. Tests should pin down the A, B, C example, the empty batch, a second batch that drops nothing, and selectedIndex moving from 1 to 0. MagicBoxConnectBindingActivity takes its device from connectedDevice, which is separate from the rows, so pruning does not affect it.

@@ -71,7 +71,8 @@
     private var errorCode: Int = 0
     /**
      * Row of the most recent tap; the connection callbacks and openWifiConfig update this row, not
-     * the row that raised the event.
+     * the row that raised the event. It follows that row when rows above it are dropped, and is -1
+     * once the row itself has been dropped.
      */
     private var selectedIndex: Int = 0
     /**
@@ -84,9 +85,14 @@
     /**
      * The same list instance is given to BluetoothScanListAdapter, so it changes here followed by
      * a notify or setNewData call are what the screen shows; rows keep the order of first
-     * sighting.
+     * sighting, and a device dropped by a rescan counts as new when it is seen again.
      */
     private val deviceItems: MutableList<BluetoothConnectData> = ArrayList()
+    /**
+     * Set when a scan is requested and cleared by the first batch that contains a device; that
+     * batch drops the idle rows it does not confirm. Only touched on the main thread.
+     */
+    private var pruneOnNextBatch: Boolean = false
 
     private val otherWaysView by findViewLazyFromActivity<View>(R.id.otherWaysTv)
     private val titleBarLazy = findViewLazyFromActivity<TitleBar>(R.id.titleBar)
@@ -125,9 +131,17 @@
                             newItems.add(item)
                         }
                     }
-                    // Lists are changed and notified on the main dispatcher; with 3 rows and 2 new
-                    // items the size becomes 5 and rows 3 and 4 are reported as inserted.
+                    val batchAddresses = sorted?.mapNotNull { it.device?.address }.orEmpty().toSet()
+                    // Lists are changed and notified on the main dispatcher.
                     withDefault {
+                        // An empty batch says nothing about what is nearby, so it drops no rows
+                        // and leaves the pruning to the next one.
+                        if (pruneOnNextBatch && batchAddresses.isNotEmpty()) {
+                            pruneOnNextBatch = false
+                            dropIdleRowsExcept(batchAddresses)
+                        }
+                        // With 3 rows left and 2 new items the size becomes 5 and rows 3 and 4 are
+                        // reported as inserted.
                         if (newItems.isNotEmpty()) {
                             deviceItems.addAll(newItems)
                             adapter?.notifyItemRangeInserted(deviceItems.size - newItems.size, newItems.size)
@@ -359,13 +373,28 @@
     }
 
     /**
+     * Removes the status-0 rows whose address is not in addresses. Connecting and connected rows
+     * stay, since such a device may no longer advertise, and selectedIndex keeps its row.
+     */
+    private fun dropIdleRowsExcept(addresses: Set<String>) {
+        val selectedItem = deviceItems.getOrNull(selectedIndex)
+        val dropped = deviceItems.removeAll {
+            it.connectStatus == 0 && it.scanResult?.device?.address !in addresses
+        }
+        if (!dropped) return
+        selectedIndex = deviceItems.indexOfFirst { it === selectedItem }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Writes connectState into the row at index, rebinds every row, and applies enable to
      * pull-to-refresh and to the list's enabled, nested-scroll and long-click flags.
      */
     private fun setFunctionView(index: Int, connectState: Int, enable: Boolean) {
         "setFunctionView ,, connectStatus =$connectState, isEnable = $enable"
-        // selectedIndex starts at 0 and is only set by a row click. An index no longer inside
-        // deviceItems (the list emptied by a failed scan) changes no row.
+        // selectedIndex starts at 0, is set by a row click and moves when rows are dropped. An
+        // index outside deviceItems (the list emptied by a failed scan, or -1 after the selected
+        // row was dropped) changes no row.
         deviceItems.getOrNull(index)?.connectStatus = connectState
         // Passing the same list again makes the adapter rebind all rows, so the status just
         // written is drawn.
@@ -474,6 +503,8 @@
                 activity.lifecycleScope.launch {
                     BleManager.getInstance().disconnect()
                     BleManager.getInstance().resetDispatcher()
+                    // Rows from the previous scan stay listed until this scan's first results.
+                    activity.pruneOnNextBatch = true
                     BleManager.getInstance().applyParams()
                 }
             } else {
